A tenant base data sync run has a simple life: it opens, then ends in success or failure. The entity that stores it does not express this. It only offers single-field writes and leaves callers to keep the finished and success flags, the times and the failure reason consistent. Every caller therefore has to spell out the same sequence of writes, and forgetting one leaves a contradictory row.

Let the entity itself define what a newly opened run and an ended run look like. Existing setters, columns and stored values must keep working exactly as they do now.

The header of this class says plainly that the accessors only read and write fields and that keeping the flags, times and failReason consistent is up to callers. setFinished is typical: it assigns one field and nothing else. Yet these fields are not independent facts. A finished run should have an end time, a successful run should have no failure reason, and a run that has just opened should be neither finished nor successful.

The cost shows in how a run is opened. SysTenantBaseDataSyncServiceImpl creates the object, sets the tenant, sets finished and success to false, and sets the start time to the current time. That is four writes for one idea, and any second place that opens a run has to repeat them. Closing a run probably needs a similar sequence with its own set of fields, once for success and once for failure, though I still have to check how the service does that.

I want the rule to live next to the fields it concerns. A static startFor takes the tenant ID and returns a new object in the opened state. finishSuccessfully and finishWithFailure cover the two ways a run ends. Both go through one private finish method, because the two outcomes differ only in the success flag and the reason. The finished flag and the end time are the same in either case, so they are written in one place only.

One alternative is to make the setters do the linking, for example having setFinished(true) fill in the end time. I reject that because a caller that sets the end time itself would then depend on call order, and a plain setter with side effects is surprising. Another is to give the flag fields initial values of false. That would change what a freshly constructed object holds, and with @DynamicInsert, which inserts only non-null fields, it would also change which columns an insert mentions. Separate methods avoid both effects.

Take a new run for tenant 42. Today, after new and setSysTenantId(42L), finished, success and startTime are still null, and the caller must make three more calls before the row is meaningful. With startFor(42L) the returned object holds 42, false, false and the current time, which are the values the service assigns by hand today. endTime and failReason stay null on it, so @DynamicInsert leaves them out of the insert just as it does for an object prepared through setters.

The ending shows the risk more clearly. Suppose an object already carries failReason "timeout" and the same run is later recorded as good through setFinished(true) and setSuccess(true). The present setters leave "timeout" in place, and the end time is whatever it was before, so the row claims success and explains a failure. With finishSuccessfully the object ends up with finished true, success true, a fresh end time and a null reason. With finishWithFailure("timeout") it holds finished true, success false, a fresh end time and "timeout".

A few cases need a decision. If a run is finished twice, the last call wins and the end time moves, which matches how repeated setter calls behave; I do not want to introduce an exception here. A null reason passed to finishWithFailure is stored as null, because inventing a text would put words into the data that no caller supplied. A null tenant ID passed to startFor is not checked either and simply lands in the field, as it does through the setter.

On the persistence side the mapping stays put. The annotations sit on the fields, so the additional methods should not be taken for properties, and none of them has a getter or setter name. They are also not final, so a lazy proxy can still pass the public ones on to the real object. Since @DynamicUpdate writes only changed fields, closing an opened run successfully touches finished, success and the end time, while a reason that was already null stays out of the update.

The setters stay public with the same behaviour, and I declare no constructor, so the service's new call and its setter sequence compile and give the same result as before. The service can switch to startFor later as a separate step. Some comments would become misleading, though: the header can no longer say that consistency is purely the callers' job, and the remark in setFinished should make clear that it concerns runs built through setters.

A test needs no database. It should pin that startFor gives the tenant, both flags as false, a non-null start time, and null for the end time and reason. It should then finish one object with a failure and check all four outcome fields, and call finishSuccessfully on that same object to prove that the old reason disappears. One last check should confirm that setFinished(true) alone still leaves the end time null, so that nobody later links the setters by accident.

@@ -1,8 +1,10 @@
 /*
  * JPA entity storing one base data sync run for a tenant per row, with finished and success flags,
  * start and end times and a failure reason. Rows live in sys_tenant_bdata_sync with an index on
- * the tenant column, and the id, audit and tenant columns come from BaseModel. The accessors only
- * read and write fields, so keeping the flags, times and failReason consistent is up to callers.
+ * the tenant column, and the id, audit and tenant columns come from BaseModel. startFor opens a run
+ * and the finish methods close it, which keeps the flags, times and failReason in step. The
+ * accessors only read and write single fields, so callers that use them directly have to keep
+ * those fields consistent themselves.
  */
 package com.dradanex.cloudt.tenant.model.entity;
 
@@ -22,6 +24,10 @@
 
 /**
  * 租户基础数据同步记录表
+ * <p>
+ * 新记录通过 {@link #startFor(Long)} 创建，结束时调用 {@link #finishSuccessfully()} 或
+ * {@link #finishWithFailure(String)}，由实体保证标志、时间和失败原因一致；
+ * 单独的 setter 只写入各自的字段，不做联动
  *
  * @DynamicUpdate ： 启用动态更新，即修改字段时只更新新的字段，老数据不作修改
  * @DynamicInsert ： 启用动态插入，即插入时只插入非空的字段，空字段为数据库字段的默认值
@@ -76,12 +82,55 @@
     private LocalDateTime endTime;
 
     /**
-     * 失败原因
+     * 失败原因，由 {@link #finishWithFailure(String)} 写入，
+     * {@link #finishSuccessfully()} 会将其清空
      */
     @Column
     @Lob
     @Comment("同步失败原因")
     private String failReason;
+
+    // ~ run lifecycle
+    // =========================================================================================================================
+
+    /**
+     * 创建一条刚开始的同步记录：未结束、未成功，开始时间为当前时间
+     *
+     * @param sysTenantId 租户ID
+     * @return 尚未持久化的同步记录
+     */
+    public static SysTenantBaseDataSyncDO startFor(final Long sysTenantId) {
+        final SysTenantBaseDataSyncDO sync = new SysTenantBaseDataSyncDO();
+        sync.sysTenantId = sysTenantId;
+        sync.finished = false;
+        sync.success = false;
+        sync.startTime = LocalDateTime.now();
+        return sync;
+    }
+
+    /**
+     * 标记同步成功结束，并清空失败原因
+     */
+    public void finishSuccessfully() {
+        finish(true, null);
+    }
+
+    /**
+     * 标记同步失败结束
+     *
+     * @param failReason 失败原因
+     */
+    public void finishWithFailure(final String failReason) {
+        finish(false, failReason);
+    }
+
+    private void finish(final boolean success, final String failReason) {
+        // Overwrites the whole outcome, so nothing from an earlier ending of this run survives.
+        this.finished = true;
+        this.success = success;
+        this.endTime = LocalDateTime.now();
+        this.failReason = failReason;
+    }
 
     // ~ setter / getter
     // =========================================================================================================================
@@ -121,7 +170,8 @@
     }
 
     public void setFinished(final Boolean finished) {
-        // Also mapped non-nullable, so a new run needs an explicit value here before insert.
+        // Also mapped non-nullable, so a run built through the setters needs an explicit value here
+        // before insert. Only this flag is written; the finish methods set the whole outcome.
         this.finished = finished;
     }
 
